Host.texts returns an empty list whenever the root view is not attached to a window, even when the view and all its children are visible. The reason is that visibility is judged with View.isShown, which treats a view with no parent as hidden. So a layout that a test inflates or binds on its own, such as a list item built straight from an adapter, always seems to have no text. Texts should follow the views' visibility flags whether or not the tree has a window. Attached trees should give exactly what they give today.

The helper gathers the texts of visible TextViews by walking the tree from a root. At each view the walk first calls `view.isShown()` and returns early when it is false. The comment above that check says a hidden view hides its whole subtree and that empty texts are skipped. The walk relies on isShown to do the visibility part.

View.isShown does more than read the view's own visibility. It climbs the parent chain and requires every ancestor to be VISIBLE. It then asks for one more thing: the chain has to end at a parent that is not a View, which is the window's root. If the climb reaches a view whose parent is null, isShown returns false, because the view is "not attached". As a result, a tree that was inflated but never added to a window counts as hidden at every node. That includes a layout built directly from a ViewHolder and a view taken out of its parent. `texts(root)` then returns an empty list however many visible TextViews the tree holds. The javadoc promises "the texts of the visible TextViews under root", and a detached tree breaks that promise quietly. A `contains` assertion then fails with nothing to explain why.

Here is an example. Take a LinearLayout with a TextView showing "Summer Lights - Official Video" and a second TextView set to GONE. Both are inflated without a parent. Today `texts(layout)` gives [] because the layout's parent is null. What is wanted is ["Summer Lights - Official Video"]. Now take the same layout inside an activity's content view, attached, with the second TextView GONE. Today that gives ["Summer Lights - Official Video"], and that result must not change.

The cause is the attachment test built into isShown, not the visibility test. So I want a check that keeps the visibility part and drops the attachment part. I will write a small private helper that starts at the root and requires each view to be VISIBLE. It climbs while the parent is a View and returns true once the parent is anything else. That covers both a null parent and a window's root. For an attached root this is exactly what isShown computes. For a detached root it now gives the answer from the visibility flags instead of a flat false.

With the root judged once, the recursive walk does not need to climb the ancestors again at every node. When collect is called on a child, its parent has already passed. Checking `view.getVisibility() != View.VISIBLE` at each node is therefore equivalent for attached trees and correct for detached ones. This also removes the repeated upward climb that isShown does at every node. So `texts` asks the helper about the root and only walks the tree when the answer is yes. `collect` checks each view's own flag. Its comment must be reworded, since it would otherwise still suggest the whole ancestry is tested at every node.

I considered keeping isShown for attached trees and adding a special case only when `root.getParent()` is null. That does not work for a detached tree whose top has been removed but whose root sits a few levels down: the root's parent is non-null, yet isShown still climbs to a null parent and says false. Treating the end of the chain the same way in every case avoids that. I also considered leaving the check to the callers by having them attach views first. That puts window setup into every test for no reason.

Now the edge cases. A root whose own visibility is GONE or INVISIBLE still yields an empty list. A root inside a GONE ancestor still yields an empty list, because the helper climbs through View parents exactly as before. An attached dialog decor view ends at a non-View parent, so it is treated as it is today. Empty texts are still skipped, and children are still visited in index order. The root is checked twice, once in the helper and once at the top of collect. That does no harm, and it keeps collect correct on its own terms.

The callers pass activity roots, fragment lists, and a shown dialog's decor view. All of those are attached, so they get the same lists as before. The only observable difference is for detached roots, which now get their visible texts instead of nothing.

The helper's climb needs ViewParent, which the file does not import yet, so that import comes with the change. Nothing else in the file touches visibility. `await`, `settle` and `youtube` are unaffected.

A test should pin down three things. A detached layout with one VISIBLE and one GONE TextView gives only the visible text. A detached layout whose top view is GONE gives an empty list, even when `texts` is asked about a visible child beneath it. An attached activity root gives the same texts as before, with hidden subtrees still left out.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -72,16 +73,23 @@
         await(() -> false, millis);
     }
 
-    /** The texts of the visible TextViews under root, in layout order. */
+    /**
+     * The texts of the visible TextViews under root, in layout order. Visibility follows the
+     * views' own flags, so a tree that is not attached to a window is read as well.
+     */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        if (visibleUpward(root)) {
+            collect(root, out);
+        }
         return out;
     }
 
     private static void collect(View view, List<String> out) {
-        // A hidden view also hides its whole subtree, and empty texts are skipped.
-        if (!view.isShown()) {
+        // The root's ancestors are checked once in texts; below that each view only needs its
+        // own visibility, since a hidden view also hides its whole subtree. Empty texts are
+        // skipped.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -94,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Whether root and every View above it is VISIBLE. Unlike View.isShown, a chain that ends
+     * without a window still counts, so a view that was inflated or bound but never attached is
+     * judged by its own visibility and that of its parents.
+     */
+    private static boolean visibleUpward(View root) {
+        View current = root;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
 }
